The search data on a POI can be changed after the POI is created, but nothing makes those changes safe when another thread reads or copies the POI at the same time. A copy can end up with the version from one search and the search target from another, a recorded search logging operation can be lost, and a new search string, search location or session id may never be seen. Search logging relies on these values. Please make them reliable across threads, with copies always holding a matching version and target, and single-threaded results unchanged.

A POI carries two kinds of state. The descriptive part is fixed at construction, but the search string, search location, search target, version, session id and set of logged operations all change later. Of the mutable fields I am looking at, only iconSetId is volatile. That keyword makes sense only if POIs really do pass between threads, so the other mutable fields have the same exposure without the same care. They are plain fields, and the Java memory model does not promise that a value written to one of them on one thread is ever seen by another.

The sharpest problem is the version and the search target. The comment in setSearchData says they are always replaced together, but the method performs two separate assignments, version first and target second. The copy constructor also reads them separately, target first and version second. Nothing stops a copy from running between or around those writes, so the claim in the comment holds only on a single thread.

A concrete case: the search manager calls setSearchData with an empty version and ALONG_ROUTE. Take a POI whose version and target are both still null, and let another thread copy it meanwhile. The copy reads the target as null, the setter then stores both values, and the copy reads the version as an empty string. The result is an empty version with a null target, a combination nobody ever set. With the new code the copy gets either null and null, or the empty version with ALONG_ROUTE, and nothing in between.

The way to get there is to stop storing the two values as two fields. I put them in a small immutable holder and keep one volatile reference to it. setSearchData builds a new holder and publishes it with a single write, and the copy constructor takes it with a single read. Because the holder's fields are final and never change, the original and the copy can share the instance. A later setSearchData on either POI swaps only that POI's reference, so the two stay independent.

Before any search data is set, getVersion and getSearchTarget both return null, and that has to stay. I start the reference at a shared holder with two nulls instead of leaving it null, so the getters need no extra branch. The public constructor assigns neither value today, and it needs no change because the field initialiser covers it.

I did consider one lock around all the search state. It would also make the pair consistent, but it would put a synchronized block into every getter and setter, and the search string, location and session id are independent values, each replaced whole. For those, volatile is enough and follows what iconSetId already does. Marking version and searchTarget volatile as well, without the holder, would fix visibility but leave the mixed pair possible, since two volatile writes are still two steps.

The search string needs one more correction in the copy constructor. The present line reads the source field twice, once for the null check and once for the value. If the source holds "cafe" at the check and another thread sets null before the second read, the copy ends up with null even though the expression exists to prevent exactly that. Reading the field once into a local gives "cafe" in that case. A source that already holds null still yields an empty string in the copy, as it does now.

The logged operations are different because the set is modified in place, and volatile does nothing for that. EnumSet is not synchronized, and adding to it means reading its contents, setting one element and writing the contents back. Two threads that each add a different operation to an empty set can both start from the empty state, and the later write then erases the earlier one, leaving one operation instead of two. Holding the set's monitor during the add makes the second thread start from the first one's result, so both remain. The copy constructor takes the source's monitor while it copies the entries.

getSearchLoggingOperations hands out the live set, and its comment says that changing the set changes what is logged. Returning a snapshot would be tidier, but it would quietly break any caller that changes the returned set, so I keep it live. The getter takes the monitor briefly, which means every operation added before the call is visible to the caller. It cannot protect what happens after it returns, so the documentation tells callers to synchronize on the returned set if other threads may still be adding. That is also why I use the set itself as the monitor: a private lock object would give callers no way to join in.

Some limits remain. A caller that asks for the version and then the target makes two reads, and a setSearchData call can still fall between them. The search log session reads the version, search string and location through separate getters, so a caller that needs a matching pair from a POI still in use should copy it first. The copy as a whole is not one atomic snapshot either: the session id and the operations can come from slightly different moments. I promise consistency only for the version and target, which are the values set as a pair.

On a single thread nothing changes. Adding a null operation still throws NullPointerException from inside the synchronized block, which releases the monitor on the way out. The session id still starts at -1. No monitor is taken while another is held, so the new locking adds no ordering to get wrong.

Tests should pin the plain behaviour first: null version and target on a fresh POI, both values carried into a copy, and a later setSearchData on the source leaving the copy alone. A stress test can then alternate between two distinct version and target pairs on one thread while another thread copies, asserting that every copy holds one of the two pairs. A second can release two threads together, each adding its own operation, and check that both are in the set afterwards. Such tests cannot prove the absence of a race, but they should expose a return to separate fields fairly quickly.

@@ -54,19 +54,19 @@
     private final String businessId;
     
     /** the search string, set to empty String if not used */
-    private String searchString;
+    private volatile String searchString;
     
     /** one of the SearchType.* when the POI is used as a part of search string */
     private final SearchLoggingTask$SearchType searchType;
     
     /** location used to make the search */
-    private Wgs84Coordinate searchLocation;
+    private volatile Wgs84Coordinate searchLocation;
     
-    /** the {@link Poi2$SearchTarget} when the POI is used as part of a FTS */
-    private Poi2$SearchTarget searchTarget;
-    
-    /** version of this POI when the POI is used as part of a FTS */
-    private String version;
+    /**
+     * The version and the {@link Poi2$SearchTarget} when the POI is used as part of a FTS. Both are
+     * kept behind one reference, so that they can only be replaced and read as a pair.
+     */
+    private volatile SearchData searchData = SearchData.NONE;
 
     /**
      * Whether this POI is sponsored.
@@ -80,13 +80,14 @@
 
     /**
      * The set of operations performed with this POI, required for search logging at a later stage.
+     * EnumSet is not thread-safe, so access to the set is guarded by its own monitor.
      */
     private final EnumSet<SigPoi2$SearchLoggingOperation> searchLoggingOperations = EnumSet.noneOf(SigPoi2$SearchLoggingOperation.class);
 
     /**
      * The search logging session id.
      */
-    private int sessionId = -1;
+    private volatile int sessionId = -1;
 
     /**
 	 * Constructs a new SigPoi2 from another SigPoi2
@@ -115,16 +116,22 @@
         this.fuelDetails = poi.fuelDetails;
         // Null business id and search string become "", as the field comments state.
         this.businessId = (poi.businessId == null ? "" : poi.businessId);
-        this.searchString = (poi.searchString == null ? "" : poi.searchString);
+        // The search string is read only once, so a null set on the source by another thread cannot
+        // slip in after the check.
+        final String sourceSearchString = poi.searchString;
+        this.searchString = (sourceSearchString == null ? "" : sourceSearchString);
         this.searchType = poi.searchType;
         this.searchLocation = poi.searchLocation;
-        this.searchTarget = poi.searchTarget;
-        this.version = poi.version;
+        // A single read takes version and search target from the same setSearchData call. The holder
+        // is immutable, so both POIs can share it.
+        this.searchData = poi.searchData;
         this.sponsored = poi.sponsored;
         this.iconSetId = poi.iconSetId;
         // Each instance has its own EnumSet. Copying the entries keeps operations logged later on
         // either POI out of the other.
-        this.searchLoggingOperations.addAll(poi.searchLoggingOperations);
+        synchronized (poi.searchLoggingOperations) {
+            this.searchLoggingOperations.addAll(poi.searchLoggingOperations);
+        }
         // -1 means no search logging session has been set.
         this.sessionId = poi.sessionId;
     }
@@ -344,9 +351,9 @@
 	 */
 	@Override
 	public void setSearchData(String version, Poi2$SearchTarget searchTarget) {
-	    // Version and search target are always replaced together.
-	    this.version = version;
-	    this.searchTarget = searchTarget;
+	    // Version and search target are always replaced together, by a single write, so no other
+	    // thread can see one without the other.
+	    this.searchData = new SearchData(version, searchTarget);
 	}
 	
 	/**
@@ -355,7 +362,7 @@
      * @return a {@link Poi2$SearchTarget}
      */
 	public Poi2$SearchTarget getSearchTarget() {
-	    return this.searchTarget;
+	    return this.searchData.searchTarget;
 	}
 	
 	/**
@@ -364,7 +371,7 @@
 	 * @return version
 	 */
 	public String getVersion() {
-	    return this.version;
+	    return this.searchData.version;
 	}
 	
 	/**
@@ -412,13 +419,18 @@
      * Returns the set of operations performed on this POI w.r.t. search logging. This set is empty
      * if there are no operations performed with this POI instance, {@link EnumSet#noneOf(Class)}
      * is returned in that case.
+     * <p>
+     * Callers that iterate over or change the returned set while other threads may still add
+     * operations must synchronize on the returned set.
      * 
      * @return The operations performed with this POI.
      */
     public EnumSet<SigPoi2$SearchLoggingOperation> getSearchLoggingOperations() {
         // Returns the live internal set, not a copy. Changing it changes what is logged for this
-        // POI.
-        return this.searchLoggingOperations;
+        // POI. Taking the monitor makes all operations added before this call visible to the caller.
+        synchronized (this.searchLoggingOperations) {
+            return this.searchLoggingOperations;
+        }
     }
 
     /**
@@ -429,7 +441,10 @@
      */
     public void addSearchLoggingOperation(final SigPoi2$SearchLoggingOperation searchLoggingOperation) {
         // EnumSet ignores duplicates and throws NullPointerException for a null operation.
-        this.searchLoggingOperations.add(searchLoggingOperation);
+        // Without the monitor, two threads adding at once could lose one of the operations.
+        synchronized (this.searchLoggingOperations) {
+            this.searchLoggingOperations.add(searchLoggingOperation);
+        }
     }
 
     /**
@@ -450,4 +465,26 @@
         // Returns -1 until setSessionId has been called.
         return this.sessionId;
     }
+
+    /**
+     * The version and the {@link Poi2$SearchTarget} given in one call of
+     * {@link #setSearchData(String, Poi2$SearchTarget)}. Instances are immutable, so a thread that
+     * reads one always sees two values that belong together.
+     */
+    private static final class SearchData
+    {
+        /** used until search data is set, has neither a version nor a search target */
+        private static final SearchData NONE = new SearchData(null, null);
+
+        /** the version */
+        private final String version;
+
+        /** the search target */
+        private final Poi2$SearchTarget searchTarget;
+
+        private SearchData(final String version, final Poi2$SearchTarget searchTarget) {
+            this.version = version;
+            this.searchTarget = searchTarget;
+        }
+    }
 }
